The adapter that tracks the checked home mode turns a mode into its remembered id in two separate places: once when a mode is applied, and once inside a brace-less loop that also clears the old check and searches for the current mode. Replacing the list therefore mixes three concerns, and any change to how the check is stored has to be made twice. Simplify this so that storing the check has one home and the search for the current mode reads on its own. Also drop the leftover iterator import. Behaviour must stay the same for callers.

The adapter remembers the checked mode as a nullable Integer, mChecked. Two paths write it. applyMode sets it from ModeUtils.getId(mode), then calls notifyDataSetChanged and mListener.onMode. setItems first sets it to null, then walks the incoming list and, on the first mode for which ModeUtils.isCurrent is true, sets it from ModeUtils.getId(mode) again and breaks, before handing the list to super.setItems. So the field has three assignments, and two of them repeat the same conversion.

The results are right; the awkwardness is in how setItems gets there. It is an if under a for under another if, with braces only around the innermost body, and the answer to "which mode is current" never exists as a value: it appears only as a side effect on the field. A reader has to combine the early null, the missing braces and the break to see that an empty result means nothing is checked. The comment above has to explain all of that because the code does not say it.

I want to separate the two questions. A private static findCurrent takes the list and returns the first flagged mode, or null when the list is null or holds no such mode. A private rememberChecked takes a nullable mode and is the only place that assigns mChecked: null for null, otherwise the id. setItems then becomes one call wrapped around the other, followed by super.setItems, and applyMode uses the same rememberChecked. Returning from the loop replaces the break, and the null result replaces clearing the field in advance.

The tempting alternative is to let setItems call applyMode once the current mode is found. That would be wrong, because applyMode also redraws and reports to mListener, so simply loading a list would look like a user's choice. The fragment that owns this adapter passes itself as both listeners and calls applyMode itself, so a spurious report would land straight there. That is why rememberChecked touches only the field, and its comment says so. Another option is a helper that returns the current id directly, but then the conversion would still be written in both applyMode and the search. A stream pipeline could also express the search, but it depends on the Android API level the app supports, and a plain loop is just as clear.

Take a list with ids 3, 7 and 9, where 7 and 9 are both flagged current and mChecked is 3 beforehand. Today the field goes to null, mode 3 is skipped, mode 7 sets it to 7 and the break keeps 9 from being considered. With the new code findCurrent returns the mode with id 7 and rememberChecked stores 7. If setItems then receives null, the present code leaves the field at null because the loop is skipped; the new code gets null from findCurrent and stores null. A call to applyMode with the mode whose id is 9 stores 9 in both versions, then redraws, then reports.

Order matters in two spots, and I keep both. The field is settled before super.setItems runs, since the base class probably refreshes rows there and would otherwise draw them against the old check. In applyMode the field is still written before notifyDataSetChanged, and the listener still comes last. One tiny difference remains: if isCurrent were to throw midway, the field would keep its earlier value instead of null. Neither version handles such a failure, so I accept that.

The java.util.Iterator import goes as well. The enhanced for loop does not need it, and the new search does not either; it is probably a remnant of an explicit iteration, and a compile will confirm that nothing else wants it. I also put a short comment on mChecked stating what it holds and that rememberChecked is its single writer, so the next person does not add a second assignment.

A test should pin down the results rather than the helpers: the first of several flagged modes is checked after setItems, a list with no flagged mode or a null list clears an earlier check, and setItems never calls the ModeListener. For applyMode it should assert that the check has already moved by the time the listener is told. All of these should hold equally before and after the change, which is the point of it.

@@ -10,7 +10,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +23,7 @@
 
     @NonNull
     private final ModeListener mListener;
+    // Id of the checked mode, or null when nothing is checked. Written only by rememberChecked.
     @Nullable
     private Integer mChecked;
     private final BeforeApplyModeListener beforeApplyModeListener;
@@ -42,7 +42,7 @@
     public void applyMode(@NonNull ModeType mode) {
         // The whole list is redrawn, so both the row that was checked before and the newly checked
         // row update.
-        mChecked = ModeUtils.getId(mode);
+        rememberChecked(mode);
         notifyDataSetChanged();
         mListener.onMode(mode);
     }
@@ -59,15 +59,37 @@
 
     @Override
     public void setItems(@Nullable List<ModeType> items) {
-        // The check is cleared first, so a null list, or a list with no current mode, leaves
-        // nothing checked. If several modes are flagged current, the first one wins.
-        mChecked = null;
-        if (items != null)
-            for (ModeType mode : items)
-                if (ModeUtils.isCurrent(mode)) {
-                    mChecked = ModeUtils.getId(mode);
-                    break;
-                }
+        // The check always follows the new list, so a null list, or a list with no current mode,
+        // leaves nothing checked.
+        rememberChecked(findCurrent(items));
         super.setItems(items);
     }
+
+    /**
+     * Looks for the mode flagged as current. If several modes are flagged, the first one wins.
+     *
+     * @param items the modes to search
+     * @return the current mode, or null if the list is null or has no current mode
+     */
+    @Nullable
+    private static ModeType findCurrent(@Nullable List<ModeType> items) {
+        if (items == null) {
+            return null;
+        }
+        for (ModeType mode : items) {
+            if (ModeUtils.isCurrent(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check to the given mode, without redrawing the list or telling any listener.
+     *
+     * @param mode the mode to check, or null to leave nothing checked
+     */
+    private void rememberChecked(@Nullable ModeType mode) {
+        mChecked = mode == null ? null : ModeUtils.getId(mode);
+    }
 }
